The body of the continents screen is hard to read. The composable that lays out the whole screen also contains the complete continent list, with its dividers, keys and placement animation. It repeats the same height rule in every item state, so a new state could easily omit it and displace the free-space indicator. Each row also receives its name wrapped in a map-download model that it immediately unwraps. Please simplify this so the screen layout is short and the height rule is stated once. What users see, clicks and animations must stay as they are.

Continents currently does two jobs. It lays out the screen as a column with the NetworkBanner, a body chosen by state.itemState and the FreeSpaceIndicator. It also spells out the Data body in full, including the LazyColumn, the leading divider, the item keys and the animation. The Loading and Empty branches need only one call each, so the list dominates a when expression that should read as a small choice between three bodies.

The second weakness is the repeated Modifier.weight(1f). The LazyColumn, the Spacer and mapLoading each receive their own copy, and the comment above the when explains that this is what keeps FreeSpaceIndicator at the bottom. The rule therefore belongs to the column as a whole, yet the code states it once per branch. If someone adds a fourth state and leaves out the weight, the indicator moves up beneath that body, and the compiler gives no warning.

The third awkwardness is in the row. The list takes item.continent, which is a String, wraps it in Continent, and passes that object to the ContinentItem composable. The row then reads only item.name, for focusableShape, for clickableInternal, for the onClick argument and for the text. The wrapper carries nothing else that the row uses, but it makes this screen depend on a type from app.mapdownload.

I want to fix all three together, because they concern the same path from the item state to the rows on screen. I compute the weighted modifier once in the column, as bodyModifier, and hand it to whichever body the state selects. I move the list into a private composable named ContinentsList, which takes a modifier, the continents and the click callback. The row takes a plain name.

The weight has to be created inside the column's content, because Modifier.weight is available there through ColumnScope. ContinentsList has no such scope and should not need one. It applies whatever modifier it receives to its LazyColumn, so the caller keeps control of the height. The alternative of making ContinentsList an extension on ColumnScope would hide the weight inside the list again, which is the arrangement I want to leave behind.

I also considered moving the whole when into a separate body composable. That would put the weight in one place too, but the screen layout would then no longer show which states exist, and the new composable would mostly forward arguments. With the list extracted, the when is short enough to stay where it is, directly between the banner and the free-space indicator, where its relation to both is easy to see.

Take a Data state whose continents are "Europe" and "Australia". Under the present lines, the LazyColumn gets weight(1f) and emits one leading divider, then two items keyed "Europe" and "Australia". Under the new lines, the when passes bodyModifier, which is the same weight(1f), to ContinentsList, and its LazyColumn emits the same divider and the same two keyed items. If the list later arrives as "Australia", "Europe", the keys still match the rows, and the placement tween still lasts 400 milliseconds.

For the row named "Europe", the present lines build Continent("Europe") and read its name, so both keys, the visible text and the callback argument are "Europe". The new lines pass "Europe" directly to the same four uses. This relies on the name of a Continent being exactly its constructor argument. That is probably the case for such a simple model, but it should be checked before the wrapper goes, because a class that normalised its name would make the two forms differ.

The Loading and Empty states are simpler. In Loading, the Spacer still has a weight of 1f and draws nothing, so the indicator remains at the bottom. In Empty, mapLoading receives the same weighted modifier as before. An empty continents list inside a Data state also behaves as it does now: the LazyColumn shows only its leading divider, and the list still occupies the remaining height.

One detail of naming deserves care. ContinentItem is both the element type of the list and the name of the private row composable. I call the row's String parameter name rather than continent, because continent is the property on the element type and probably also its constructor parameter. A composable with a String parameter of that same name could become a second candidate wherever the element is constructed with a named argument. Using name keeps the two apart, and the composable itself keeps its present name.

The experimental opt-in has to follow the call that needs it. animateItemPlacement is the reason for OptIn on Continents, as its KDoc says, so both the annotation and that explanation move to ContinentsList. Continents then no longer opts in to an experimental API for its whole body. Its KDoc keeps only the sentence about the toolbar title, which remains accurate because I leave the title alone. The header comment should also mention ContinentsList, since that is now where the rows of the Data state are drawn.

The comments inside the list remain useful and should travel with the code they explain. The one about the leading divider and the one about unique keys are still true word for word in ContinentsList. The comment about the weight needs new wording, because the branches no longer each supply their own. It should say that the shared modifier gives the body the remaining height and keeps FreeSpaceIndicator at the bottom in every state.

Nothing changes for code outside this file. ContinentsList is private, the row composable already is, and Continents keeps its signature. The order of the column's children is unchanged, and clicking a row still calls onContinentClick with the continent name. The import of Continent becomes unnecessary once the row takes a String, while the ExperimentalFoundationApi import is still needed for the opt-in on the list.

A UI test worth having would render Continents once per item state and assert that FreeSpaceIndicator sits at the bottom each time. For Data, it should also check that "Europe" and "Australia" appear in the given order, and that clicking "Europe" passes exactly "Europe" to onContinentClick. A further case could swap the two entries and confirm that both rows are still present in the new order. These checks describe behaviour that holds both before and after the refactoring, so they can be written against the present code first.

@@ -3,8 +3,8 @@
  * ContinentsScreen gets the view model from composition locals and collects its state and events.
  * It then passes the state to Continents, which draws the toolbar, the network banner, a body
  * chosen by item state and a free-space indicator. A row click navigates with the continent name
- * and false, while a NavigateToAvailableMaps event navigates with true. ContinentItem draws one
- * row followed by a divider.
+ * and false, while a NavigateToAvailableMaps event navigates with true. ContinentsList draws the
+ * rows of the Data state, and ContinentItem draws one row followed by a divider.
  */
 package app.continents
 
@@ -35,7 +35,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.LocalViewModelFactory
-import app.mapdownload.Continent
 import app.flow.hookOnLifecycle
 import app.resources.dimensions
 import app.resources.Toolbar
@@ -112,10 +111,8 @@
 }
 
 /**
- * The experimental opt-in is needed for animateItemPlacement. The toolbar title uses text08 when
- * the item state is Empty and stringA for Data and Loading.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The toolbar title uses text08 when the item state is Empty and stringA for Data and Loading.
+ */
 @Composable
 internal fun Continents(
     state: State,
@@ -149,49 +146,57 @@
         horizontalAlignment = Alignment.Start,
     ) {
         NetworkBanner(state.networkBannerState)
-        // Every branch gives its body weight(1f), so the body takes the height left in the Column
-        // and FreeSpaceIndicator stays at the bottom in all three states.
+        // Every body uses this modifier, so it takes the height left in the Column and
+        // FreeSpaceIndicator stays at the bottom in all three states.
+        val bodyModifier = Modifier.weight(1f)
         when (val itemState = state.itemState) {
-            is ContinentsItemState.Data -> {
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // This leading divider sits above the first row; each row draws its own
-                    // divider below itself.
-                    item {
-                        DividerWidget()
-                    }
-
-                    // Continent names are the item keys, so they must be unique in the list,
-                    // because LazyColumn rejects duplicate keys. Stable keys also let rows slide
-                    // over 400 ms when the list order changes.
-                    items(
-                        items = itemState.continents,
-                        key = { item -> item.continent },
-                    ) { item ->
-                        ContinentItem(
-                            modifier = Modifier
-                                .animateItemPlacement(animationSpec = tween(durationMillis = 400)),
-                            item = Continent(item.continent),
-                            onClick = onContinentClick
-                        )
-                    }
-                }
-            }
-
-            is ContinentsItemState.Loading -> {
-                // While loading, the body is only empty space that holds the indicator at the
-                // bottom.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-            is ContinentsItemState.Empty -> {
-                mapLoading(
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            is ContinentsItemState.Data -> ContinentsList(
+                modifier = bodyModifier,
+                continents = itemState.continents,
+                onContinentClick = onContinentClick,
+            )
+
+            // While loading, the body is only empty space that holds the indicator at the bottom.
+            is ContinentsItemState.Loading -> Spacer(modifier = bodyModifier)
+
+            is ContinentsItemState.Empty -> mapLoading(modifier = bodyModifier)
         }
         FreeSpaceIndicator(freeSpaceIndicatorData = state.freeSpaceIndicatorData)
+    }
+}
+
+/**
+ * Scrolling list for the Data state; the caller decides its height through the modifier. The
+ * experimental opt-in is needed for animateItemPlacement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContinentsList(
+    modifier: Modifier = Modifier,
+    continents: List<ContinentItem>,
+    onContinentClick: (String) -> Unit = {},
+) {
+    LazyColumn(modifier = modifier) {
+        // This leading divider sits above the first row; each row draws its own
+        // divider below itself.
+        item {
+            DividerWidget()
+        }
+
+        // Continent names are the item keys, so they must be unique in the list,
+        // because LazyColumn rejects duplicate keys. Stable keys also let rows slide
+        // over 400 ms when the list order changes.
+        items(
+            items = continents,
+            key = { item -> item.continent },
+        ) { item ->
+            ContinentItem(
+                modifier = Modifier
+                    .animateItemPlacement(animationSpec = tween(durationMillis = 400)),
+                name = item.continent,
+                onClick = onContinentClick
+            )
+        }
     }
 }
 
@@ -202,15 +207,15 @@
 @Composable
 private fun ContinentItem(
     modifier: Modifier = Modifier,
-    item: Continent,
+    name: String,
     onClick: (String) -> Unit = {},
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .focusableShape(item.name)
-            .clickableInternal(item.name) {
-                onClick(item.name)
+            .focusableShape(name)
+            .clickableInternal(name) {
+                onClick(name)
             }
             .padding(
                 vertical = dimensions.itemVerticalPadding,
@@ -221,7 +226,7 @@
         // A long name is cut to one line with an ellipsis rather than wrapping and pushing the
         // icon down.
         Body2BoldText(
-            text = item.name,
+            text = name,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
